The side bar redraws on every row change while the finger drags along it. Each redraw repeats the same colour lookups, screen-height query and paint reset once per entry. Drawing should do that shared work once per frame and still look exactly the same.

During a drag, `dispatchTouchEvent` calls `invalidate()` every time the touched row changes, so `onDraw` runs again and again. Inside its loop, every entry does the same work. It resolves `R.color.text_color` through `getResources().getColor` and asks `Resources.getSystem().getDisplayMetrics()` for `heightPixels`. It sets anti-aliasing, picks the same text size from the same three-way comparison, and ends with `paint.reset()`. The reset exists only so the chosen entry's green and bold do not leak into the next row. None of this depends on `i` except the colour and the bold flag.

I will resolve the two colours, the screen height, the text size and the anti-aliasing once per draw, right after the null check on `letters`. Inside the loop, each row then sets only its colour, either `chooseColor` or `normalColor`, and `setFakeBoldText(chosen)`. Because both are written for every row, the paint no longer needs a reset and nothing carries over. I could cache these values in the constructor instead. But `heightPixels` changes with rotation, and the current code reads it at draw time, so I keep reading it per frame. Per frame is still a single read instead of one per entry.

The visible result stays the same. The text size thresholds are unchanged: above 1000 gives 30, from 800 to 1000 gives 18, and below 800 gives 12. The chosen row is still green and fake-bold, and the other rows still use `text_color` and are not bold. The paint keeps its settings between frames, but `onDraw` is its only user and re-applies every property it relies on. The first frame starts from a fresh `Paint`, just as before. The empty-list case still draws nothing, and the null case still returns before any lookup.

Take 10 entries with `choose` = 3. Today one frame makes ten `text_color` lookups, one `green` lookup, ten display-metrics queries, ten text-size and anti-alias sets, and ten resets. Afterwards it makes two colour lookups, one metrics query and one text-size set, with no resets. In both cases row 3 is drawn green and bold at baseline 240. A check should confirm that rows 2 and 4 still come out in the normal colour without bold.

@@ -101,6 +101,21 @@
         if (letters == null) {
             return;
         }
+        // Colours, anti-aliasing and text size are the same for every row, so they are resolved
+        // once per draw rather than once per entry.
+        final int normalColor = getResources().getColor(R.color.text_color);
+        final int chooseColor = getResources().getColor(R.color.green);
+        paint.setAntiAlias(true);
+        // The text size comes from the system screen height: above 1000 px it is 30, from 800
+        // to 1000 it is 18, and otherwise it is 12.
+        final int sizeHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (sizeHeight > 1000) {
+            paint.setTextSize(30);
+        } else if (sizeHeight >= 800) {
+            paint.setTextSize(18);
+        } else {
+            paint.setTextSize(12);
+        }
         // 文字高度
         int letterHeight;
         if (letters.size() > 0) {
@@ -111,31 +126,16 @@
             letterHeight = 0;
         }
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(getResources().getColor(R.color.text_color));
-            paint.setAntiAlias(true);
-            // The text size comes from the system screen height: above 1000 px it is 30, from 800
-            // to 1000 it is 18, and otherwise it is 12.
-            final int sizeHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            if (sizeHeight > 1000) {
-                paint.setTextSize(30);
-            } else if (sizeHeight >= 800) {
-                paint.setTextSize(18);
-            } else {
-                paint.setTextSize(12);
-            }
-
-            if (i == choose) {
-                //设置加粗
-                paint.setColor(getResources().getColor(R.color.green));
-                paint.setFakeBoldText(true);
-            }
+            // Colour and weight are set for every row, so the bold and green of the chosen entry
+            // do not carry over to the next one.
+            final boolean chosen = i == choose;
+            paint.setColor(chosen ? chooseColor : normalColor);
+            //设置加粗
+            paint.setFakeBoldText(chosen);
             // Centres each string horizontally by subtracting half its measured width from the
             // middle of the view.
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
             canvas.drawText(letters.get(i), xPos, letterHeight * i + letterHeight, paint);
-            // Resets the paint so that the bold and green of the chosen entry do not carry over to
-            // the next one.
-            paint.reset();
         }
     }
 
